The listing printed when the app is started gives only the non-empty texts of the screen it lands on. An empty input field is missing even though its hint is on display, a box or switch does not say whether it is on, and a described icon leaves no trace. Make the listing report these too, so the screen can be understood without opening the saved picture.

The listing comes from `texts`, which walks the view tree, skips whatever is not shown, and adds a line for a view only when it is a `TextView` whose text has a length above zero. That is a narrow idea of what a screen tells its user. An empty `EditText` draws its hint, yet its text has length zero, so it yields nothing. A `CheckBox` is a `TextView` as well, but only its label is written, and with no label it vanishes. An `ImageView` is not a `TextView` at all, so an icon button never appears, even when it has a content description.

For a form this matters most: the fields waiting for input are exactly the ones left out. Take an empty `EditText` with the hint "Phone number". The present condition fails on the length and prints nothing; I want `  EditText: (hint) Phone number`. Take a ticked `CheckBox` labelled "Remember me". Today it prints `  CheckBox: Remember me`, the same as when it is not ticked; I want `  CheckBox: Remember me (checked)`, and `(unchecked)` in the other case.

I could stack more conditions inside `texts`, but each kind of view would then repeat the indentation, class name and line break. I prefer to let one small helper, `shownText`, decide what a view has to say and return an empty string when it has nothing, while `texts` keeps the walk and the line format. The markers in parentheses are there because a hint or a description printed bare would read as real text, which would mislead whoever compares the listing with the picture. For the state I test for `CompoundButton`, since it covers check boxes, radio buttons and switches in one go.

A few cases need care. A hint counts only while the text is empty, because that is when the field draws it. `getHint` and `getContentDescription` can both return null, so both are checked, and an empty description gives no line, which keeps purely decorative images out. A box without a label gets its state alone, with no stray space in front. Plain labels and filled fields print exactly as before, and the `isShown` check still comes first, so hidden views stay out together with everything under them.

`texts` is private, so the different output cannot reach the other tests directly; they read a screen's texts through `AppStart.allTexts`, which I leave alone because they match on its result. The class comment says the screen is printed with its texts, so it has to mention the additions. A test worth having would lay out an empty field with a hint, the same field filled in, a labelled and an unlabelled box, and an image with and without a description, and pin the line each one gives or the absence of one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric, against the backend stand-in.
  * The manifest's application and launcher (WelcomeActivity) start, the first-run user agreement is
- * accepted, the splash and auto-login run, and the screen the app lands on is printed with its texts
+ * accepted, the splash and auto-login run, and the screen the app lands on is printed with its texts,
+ * the hints of its empty fields, the state of its boxes and switches and the descriptions of its images,
  * and saved as target/screens/&lt;Activity&gt;.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -215,13 +217,37 @@
         return file;
     }
 
+    /**
+     * What the view itself tells the user: its text, or the hint while the text is empty, with the state of
+     * a box or switch; for an image its description. Empty if it tells nothing.
+     */
+    private static String shownText(View view) {
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "(image) " + description;
+        }
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(((TextView) view).getText());
+        CharSequence hint = ((TextView) view).getHint();
+        if (shown.length() == 0 && hint != null && hint.length() > 0) {
+            shown.append("(hint) ").append(hint);
+        }
+        if (view instanceof CompoundButton) {
+            shown.append(shown.length() == 0 ? "" : " ")
+                    .append(((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        return shown.toString();
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        String shown = shownText(view);
+        if (!shown.isEmpty()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
